Callers can only compare returned ints against these constants one at a time. Nothing answers the questions they actually ask: did this call succeed, which band does this failure belong to, and is this a value the table defines at all? Hand-written range checks are easy to get wrong here. The 400 band has a hole from -404 to -410, and the -350 codes sit inside the numeric span of the -300s. The Status values have the same problem.

Wanted: predicates on the class for success, for membership in each band, for any defined error code, and for a defined status value. They must respect the gaps exactly.

The class is a flat table of public static final ints. There is zero, a -1 that is spelled twice as ERR_1_B and ERR_1_C, and then bands of negative codes: -100 to -112, -200 to -207, -300 to -306, -350 to -364, a split 400 band, and -500 to -501. A nested Status class holds non-negative values. The header comment says plainly that there are no methods, so every caller that wants to classify a result has to write its own comparisons.

The file's own comments show why that is risky. The note above ERR_401 warns that the 400 band jumps from -403 to -411 and that a check over the band should not assume contiguity. A caller who writes "code <= -400 && code > -500" will happily accept -405 as a 400-band code. Nothing in the table defines -405.

The same shortcut gives a second wrong answer. The -350 codes are a band of their own in the header's list, yet numerically they sit between -300 and -400. A naive "300s" check would take -355 as a -300 code.

The check a logging or retry path needs most is whether a value is a defined code at all, and today that takes a hand-written list of every range. It is the kind of list that silently goes stale when someone adds ERR_113 or ERR_439.

So the table itself should own these questions. I want one predicate per band, written next to the constants of that band. Whoever adds a code then sees, right below it, the check that must move its bound. Each band predicate is a closed range between the band's most negative and least negative constants. The ranges are expressed through the constants themselves rather than literals, so the numbers live in one place. The 400 band is the exception: there the predicate is the union of two ranges, ERR_403..ERR_401 and ERR_438..ERR_411, and the comment above ERR_401 should say the predicate accounts for the gap.

A small private helper, inRange(code, lowest, highest), keeps each predicate to one readable line. I put lowest first because all the error bounds are negative, so ERR_112 is the lower bound and ERR_100 the upper. Getting that order backwards would make every band empty, so the helper's comment spells it out.

Alongside the bands there is isSuccess, which is simply a comparison with ERR_0. The existing comment on ERR_0 says a sign test separates it from every other ERR_ value. That is true of the constants, but a sign test also accepts positive ints that the table never defines. isSuccess should accept exactly ERR_0 and nothing else, and its comment says so. There is no separate predicate for -1. Both names share the value, and a method named after either one would read oddly. isKnown therefore compares against ERR_1_B directly, and its comment notes that this covers ERR_1_C as well.

isKnown itself is the union of ERR_0, -1 and the six band predicates. I place it after the last band, beside isIn500Band, so it reads as the summary of everything above it. The methods are declared before some of the constants they use, which is fine in Java: a method body may name any static field of the class regardless of textual order, and these are compile-time constants anyway.

Status needs the same treatment, and there the inner-class detail matters. Status is a non-static inner class. Before Java 16 an inner class may not declare static methods at all, only constant fields, which is exactly why its fields work today. Putting a static predicate inside Status would break compilation on older toolchains. So isKnownStatus lives in the outer class and reads the values as Status.VAL_0_A and so on. That works from a static context because they are constant variables.

The Status javadoc currently explains only how the constants are read and why they are inlined. It gains a sentence saying the check lives in the outer class and why. The defined Status set is 0 to 4, 50, 51 and 100 to 103, with VAL_0_I and VAL_100_J duplicating 0 and 100. So the predicate is two ranges plus two single values, and the duplicates need nothing extra.

An alternative the code suggests is a lookup table: a static Set or map built from all the constants. That would let isKnown be a single contains call. It would also add mutable-looking state to a class whose header advertises none, force a static initializer, and still need per-band logic for the band questions. Another option is to convert the whole thing to an enum. That would break every caller that compares raw ints or uses the constants as switch labels, and it would change nothing about the gap problem. Plain range predicates keep the constants exactly as they are and keep callers compiling unchanged.

Some edge cases need care. ERR_0 and Status.VAL_0_A are both 0, so isKnown(0) and isKnownStatus(0) are both true. The two domains are separate and the caller must know which kind of value it holds; the predicates do not try to guess. Integer.MIN_VALUE and large positive values fall outside every range and return false from both checks. -1 is known but belongs to no band, so every isIn…Band is false for it. That is deliberate, since -1 is not in any hundreds group in the header's list.

Some examples. Take -405. Under the present lines there is no answer at all, and the obvious hand check calls it a 400-band code. Under the new lines isIn400Band(-405) is false and isKnown(-405) is false, while isIn400Band(-411) and isIn400Band(-403) are true. Take -355. A naive "-300 to -399" check would call it a 300 code. With the new predicates, isIn300Band(-355) is false and isIn350Band(-355) is true, because the 300 band stops at ERR_306. For Status, isKnownStatus(52) is false while 51 and 100 are true.

A test should walk every declared constant and assert that isKnown is true for each, and that exactly one band predicate holds for each code except 0 and -1. It should assert false for the gap values -404 through -410 and for the neighbours just outside each band: -99, -113, -199, -208, -307, -349, -365, -400, -439, -499 and -502. It should assert that isSuccess is false for 1 and -1. On the Status side it should cover 5, 49, 52, 99 and 104 as unknown. Any later addition to the table should come with a matching boundary move, and these boundary assertions are what will catch it.

Finally, the header comment stops saying there are no methods. It now says the class keeps no state and offers static predicates for classifying a code. None of the constants change name or value, so existing comparisons, inlined uses and switch labels behave as before.

@@ -1,8 +1,10 @@
 /*
  * Defines integer result codes as compile-time constants: zero, plus negative values grouped in
  * bands by hundreds (-100s, -200s, -300s, -350s, -400s, -500s). A nested Status holder keeps a
- * separate set of non-negative values. There are no methods or state, so callers compare returned
- * ints against these names.
+ * separate set of non-negative values. There is no state. Callers compare returned ints against
+ * these names, and the static predicates below tell whether a value is a success, which band it
+ * falls in, and whether it is defined at all, so gaps such as -404 to -410 or values outside every
+ * band are never mistaken for real codes.
  */
 package video.wrapper_vesdk;
 
@@ -20,6 +22,22 @@
      */
     public static final int ERR_1_C = -1;
 
+    /**
+     * Returns true only for ERR_0. A positive value passes a sign test but is not defined here,
+     * so it is not treated as a success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERR_0;
+    }
+
+    /**
+     * Returns true when lowest <= code <= highest. For error bands the lowest bound is the most
+     * negative constant, for example ERR_112 below ERR_100.
+     */
+    private static boolean inRange(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
+    }
+
     public static final int ERR_100 = -100;
 
     public static final int ERR_101 = -101;
@@ -45,6 +63,13 @@
     public static final int ERR_111 = -111;
 
     public static final int ERR_112 = -112;
+
+    /**
+     * Returns true for ERR_100 through ERR_112.
+     */
+    public static boolean isIn100Band(int code) {
+        return inRange(code, ERR_112, ERR_100);
+    }
 
     public static final int ERR_200 = -200;
 
@@ -60,6 +85,13 @@
     public static final int ERR_206 = -206;
 
     public static final int ERR_207 = -207;
+
+    /**
+     * Returns true for ERR_200 through ERR_207.
+     */
+    public static boolean isIn200Band(int code) {
+        return inRange(code, ERR_207, ERR_200);
+    }
 
     public static final int ERR_300 = -300;
     public static final int ERR_301 = -301;
@@ -68,6 +100,14 @@
     public static final int ERR_304 = -304;
     public static final int ERR_305 = -305;
     public static final int ERR_306 = -306;
+
+    /**
+     * Returns true for ERR_300 through ERR_306 only. The -350 codes form their own band and are
+     * not included here.
+     */
+    public static boolean isIn300Band(int code) {
+        return inRange(code, ERR_306, ERR_300);
+    }
 
     public static final int ERR_350 = -350;
     public static final int ERR_351 = -351;
@@ -86,8 +126,16 @@
     public static final int ERR_364 = -364;
 
     /**
+     * Returns true for ERR_350 through ERR_364.
+     */
+    public static boolean isIn350Band(int code) {
+        return inRange(code, ERR_364, ERR_350);
+    }
+
+    /**
      * The 400 band jumps from -403 to -411, leaving -404 to -410 unassigned, so a check over the
-     * whole 400 band should not assume the values are contiguous.
+     * whole 400 band should not assume the values are contiguous. isIn400Band accounts for the
+     * gap and rejects -404 to -410.
      */
     public static final int ERR_401 = -401;
     public static final int ERR_402 = -402;
@@ -122,16 +170,48 @@
     public static final int ERR_437 = -437;
     public static final int ERR_438 = -438;
 
+    /**
+     * Returns true for ERR_401 through ERR_403 and ERR_411 through ERR_438, skipping the
+     * unassigned values between them.
+     */
+    public static boolean isIn400Band(int code) {
+        return inRange(code, ERR_403, ERR_401) || inRange(code, ERR_438, ERR_411);
+    }
+
     public static final int ERR_500 = -500;
     /**
      * At -501, this is the most negative code defined.
      */
     public static final int ERR_501 = -501;
+
+    /**
+     * Returns true for ERR_500 and ERR_501.
+     */
+    public static boolean isIn500Band(int code) {
+        return inRange(code, ERR_501, ERR_500);
+    }
+
+    /**
+     * Returns true when code equals one of the ERR_ constants. Comparing with ERR_1_B also covers
+     * ERR_1_C, since both are -1. That value, like ERR_0, belongs to no band.
+     */
+    public static boolean isKnown(int code) {
+        return code == ERR_0
+                || code == ERR_1_B
+                || isIn100Band(code)
+                || isIn200Band(code)
+                || isIn300Band(code)
+                || isIn350Band(code)
+                || isIn400Band(code)
+                || isIn500Band(code);
+    }
 
     /**
      * Status is a non-static inner class, but its fields are compile-time constants, so they are
      * read as ErrorCodes.Status.VAL_... without an instance. Because javac inlines such constants
-     * into callers, changing a value here requires recompiling the code that uses it.
+     * into callers, changing a value here requires recompiling the code that uses it. An inner
+     * class cannot declare static methods before Java 16, so the check for these values lives in
+     * ErrorCodes as isKnownStatus.
      */
     public class Status {
         public static final int VAL_0_A = 0;
@@ -152,4 +232,15 @@
         public static final int VAL_102_L = 102;
         public static final int VAL_103_M = 103;
     }
+
+    /**
+     * Returns true when value equals one of the Status constants: 0 to 4, 50, 51 or 100 to 103.
+     * 0 is also ERR_0, so the caller must know whether it holds a status or an error code.
+     */
+    public static boolean isKnownStatus(int value) {
+        return inRange(value, Status.VAL_0_A, Status.VAL_4_E)
+                || value == Status.VAL_50_F
+                || value == Status.VAL_51_G
+                || inRange(value, Status.VAL_100_H, Status.VAL_103_M);
+    }
 }
